The tooltip always hides itself after a fixed ten seconds. Whoever starts it cannot choose a longer or shorter delay, or keep it open until the user dismisses it. The delay should be settable from the starting intent. Launches that do not set it should keep ten seconds.

Right now `timeoutMillis` is a `private final int` fixed at 10000. In onCreate the `hideRunnable` is always posted with that delay when `Coordinator.sharedComponent` is not null. The only way to change how long the tooltip stays up is to change the SDK itself. The coordinator launches the activity with a plain `Intent(context, TooltipActivity.class)`. That makes the intent the natural place to carry a per-launch setting, because the activity already receives it and nothing else needs to change.

I will add a public key for an int extra and read it in onCreate with `getIntExtra`, falling back to a `DEFAULT_TIMEOUT_MILLIS` of 10000. A setter or an injected value would not work as well. The injected fields come from the shared component, which is the same for every launch, and a setter cannot be reached before onCreate runs. The extra key is built from `TooltipActivity.class.getName()` so it cannot clash with other extras.

I also want a way to switch the auto-hide off. A value of zero or less means no timeout, so the runnable is only posted when the value is greater than 0. A zero delay meaning "hide immediately" would be useless for a tooltip. onBackPressed and onDestroy call `removeCallbacks` on `hideRunnable`, and that is harmless when nothing was posted, so neither needs to change.

Examples:
- The coordinator's current intent has no extra. Today the tooltip hides after 10000 ms, and afterwards `getIntExtra` returns 10000, so behaviour is the same.
- An intent with the extra set to 3000 posts the runnable with a 3000 ms delay.
- An intent with the extra set to 0 posts nothing, and the tooltip stays until a touch or the back key.

The field comment that promises "10 s after onCreate" becomes false, so it has to describe the default and the intent source instead. The field also stops being final. A test should check three cases: the default path posts 10000, a positive extra is honoured, and a non-positive extra leaves no pending callback.

@@ -35,10 +35,19 @@
     private Handler handler;
     private Runnable hideRunnable;
     /**
-     * Auto-hide delay in milliseconds: the tooltip dismisses itself 10 s after onCreate unless the
-     * user dismisses it first.
+     * Intent extra holding the auto-hide delay in milliseconds. A value of zero or less disables
+     * the auto-hide, so the tooltip stays until the user dismisses it.
      */
-    private final int timeoutMillis = 10000;
+    public static final String EXTRA_TIMEOUT_MILLIS = TooltipActivity.class.getName() + ".TIMEOUT_MILLIS";
+    /**
+     * Auto-hide delay used when the starting intent carries no timeout extra.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Auto-hide delay in milliseconds: the tooltip dismisses itself this long after onCreate unless
+     * the user dismisses it first. Read from the starting intent in onCreate.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private PauseListener pauseListener;
 
     /*
@@ -114,8 +123,12 @@
                     tooltipView.animateOut(true);
                 }
             };
-            // if timeout is reached, hide the tooltip and restore the chat heads
-            this.handler.postDelayed(this.hideRunnable, this.timeoutMillis);
+            // if timeout is reached, hide the tooltip and restore the chat heads;
+            // a non-positive timeout keeps the tooltip until the user dismisses it
+            this.timeoutMillis = getIntent().getIntExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            if (this.timeoutMillis > 0) {
+                this.handler.postDelayed(this.hideRunnable, this.timeoutMillis);
+            }
 
         }
     }
